When a newer runtime ships a config file that the current runtime's config files jar does not contain, the upgrade never brings it into the conf folder. The conflict check only walks the entries of the old jar, so files that exist only in the new jar never reach the ready folder. The method's own documentation says new config files are copied there. Such files should be staged like the others. If the user already keeps a different file with that name, the upgrade should report a conflict rather than drop either copy.

Today `checkConflicts` builds its work list from the old distro's config files jar only. It calls `JarFileUtils.getJarEntries(configsFileJarPathInOldDistro)` and then iterates over `configFilesInOldDistroJar`. The new jar is only consulted per entry: `isFilePresent` asks whether each old entry still exists there, and `getFileContentInByteArray` reads it for comparison. Nothing ever lists the new jar. So a file that exists in the new jar and not in the old one is never visited, never compared and never copied. The Javadoc a few lines above promises otherwise ("Also, for new config files, it copies them to the ready folder"). That sentence describes behaviour the method does not have.

The consequence is concrete. The ready folder is what later gets copied into the distro's conf folder, so anything not staged there is missing after the upgrade. Take an old jar holding `conf/wrapper.conf` and a new jar holding `conf/wrapper.conf` and `conf/new-feature.conf`. The current loop visits `conf/wrapper.conf` once and finishes. `ready/new-feature.conf` is never written, the method returns true, and the upgraded installation has no `new-feature.conf`, even though the new runtime expects it.

The fix is a second pass over the new jar for entries the first pass never saw, with its own small decision table. If the file is already in the ready folder, it is left alone, just as the first pass respects a user's earlier resolution. If the user's conf folder has no file with that name, the new content goes to the ready folder through `copyNewConfigFileToReadyFolder`, which already honours dry run. If the user already has a file with that name and the same content, the same copy applies. If the user has a different file with that name, it is a genuine conflict. Overwriting it would silently destroy user data, and ignoring the new file is the bug being fixed. So the user's file goes to to_review through `copyUserConfigFileWithConflictsToReviewFolder`, the shipped content goes to the new-<distro> reference folder through `copyOriginalConfigFileInNewConflictsFolderAsReference`, and the overall result becomes false.

That conflict needs its own message. `showConfigFileWithConflictErrorMessage` says the file "was updated in the new version", which is wrong for a file that did not exist before. I add a sibling error message that says the file was added and a different file of that name already exists in the conf folder. It points at the same ready destination the user has to fill before re-running, and it uses the same placeholder style and argument order as the existing one.

The main design question is how to decide that a new-jar entry is "new". Comparing full entry paths looks natural, but every destination helper here (`getReadyConfigFileDestination`, `getToReviewConfigFileDestination`, `getConfConfigFileDestination`) keys by file name only. Suppose the new jar moved `conf/foo.conf` to `conf/sub/foo.conf`. A path comparison would treat it as added, and the second pass would act on the same `ready/foo.conf` the first pass just decided about. It could even overwrite that decision. So I collect the file names of the old entries into a `HashSet` and treat a new entry as added only when its file name is not in that set. Adding each new entry's name to the same set also means a name repeated inside the new jar is handled once. That is the first occurrence, unlike the first pass, where a later same-named entry overwrites an earlier one. I put this in its own package-private helper, `getConfigFilesAddedInNewDistro`, so a test can pin the matching rule down without any file system work.

I also restructure the first loop. With two passes, `checkConflicts` would grow a second long branch chain inline. So I move the per-file logic of the existing loop unchanged into `checkConfigFileFromOldDistro`. It returns false exactly where the old code set `configFilesCheckIsFine = false`, in the branch where the user changed the file and the shipped content also changed. The branch order stays identical: ready folder, removed from distro, absent in new jar, user unchanged, conflicting, otherwise user copy to ready. Each per-file method can now be exercised on its own, and the top-level method reads as two loops that only combine the results. The new pass gets the matching method `checkConfigFileAddedInNewDistro`.

I considered a smaller fix: seed the existing loop with the union of both jars' entries. The branches in that loop assume the entry exists in the old jar. They read `configFileContentInOldDistro` unconditionally and use `configFileWasRemovedFromDistro` against the old home. An added file has no old content to compare against, so folding it in would need special cases in almost every branch. A separate pass with its own three outcomes is clearer.

A few things change for callers and I mention them in the task. `checkConflicts` can now return false in a case where it used to return true: a user-created conf file collides by name with a file newly shipped by the runtime. It can also write more files into the ready, to_review and new-<distro> folders. I also do one additional read of the new jar's entry list. The exceptions stay the same: `getJarEntries` is already called inside this `IOException`-declaring method, and `FileUtils.readFileToByteArray` throws `IOException`, as it already does in `userConfigFileHasChanges`.

On edge cases, an empty old jar used to end the method with no copies and a true result. Now files from the new jar are still processed, so I rewrite that comment. A dry run writes nothing in the new pass either. The ready copy helper checks `isDryRun`, the to_review copy passes it on to the file system service, and the reference copy only logs under dry run. The extracted jars are still deleted once at the end, after both loops, and I update that comment to say so. Reading the user's file is only attempted after `Files.isRegularFile` confirms it exists, so a missing file is not an error.

A second example shows the conflict path. Same jars as before, but the user has created `conf/new-feature.conf` with content different from the shipped one. Today this is invisible: the method returns true and the user's file stays. With the new pass, the user's file is copied to `to_review/new-feature.conf`, and the shipped one is written to `new-<name>/new-feature.conf`. The error says the file was added and asks the user to place the wanted version at `ready/new-feature.conf`, and the method returns false. On a re-run with `ready/new-feature.conf` present, the ready-folder check skips it and the method can succeed.

Tests should cover the following. A new-only file is copied to ready when the user has none. It is copied when the user's copy is identical. It produces a false result with to_review and reference copies when the user's copy differs. It is skipped when already in ready. A moved entry with an unchanged file name is not treated as added. Duplicate names in the new jar yield one entry. Dry run writes nothing. Finally, a regression case should confirm that the results for entries already in the old jar are unchanged after the extraction.

The Javadoc of `checkConflicts` gets the corrected sentence describing the added-file handling and its conflict outcome. I need `HashSet` and `Set` imports for the name set.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -222,7 +224,9 @@
    * Later for the conflicting ones, it copies the user config file to a 'to_review' folder inside the resolved_conflicts
    * folder.
    * <p>
-   * Also, for new config files, it copies them to the ready folder.
+   * Also, for config files added in the new Distro (their file name matches no entry of the old Distro config files jar), it
+   * copies them to the ready folder. If the user already has a different file with the same name in the conf folder, that
+   * file is copied to the 'to_review' folder, the new one is kept as reference, and a conflict is reported.
    * <p>
    * Finally, it copies the updated file inside the new Jar backup folder.
    *
@@ -256,60 +260,97 @@
     // we start checking as true.
     boolean configFilesCheckIsFine = true;
 
-    // An empty jar leaves the loop without copying anything and reports no conflicts.
+    // An empty old jar leaves this loop without copying anything. Config files added by the new
+    // jar are still handled by the loop below.
     for (String configFilePathInOldDistroJar : configFilesInOldDistroJar) {
-      byte[] configFileContentInOldDistro =
-          JarFileUtils.getFileContentInByteArray(configsFileJarPathInOldDistro, configFilePathInOldDistroJar);
-
-      // This stays empty when the entry is missing from the new jar. It is read only in branches
-      // reached after the presence check below.
-      byte[] configFileContentInNewDistro = new byte[0];
-      final boolean configFileIsPresentInNewDistro =
-          JarFileUtils.isFilePresent(configsFileJarPathInNewDistro, configFilePathInOldDistroJar);
-      if (configFileIsPresentInNewDistro) {
-        configFileContentInNewDistro =
-            JarFileUtils.getFileContentInByteArray(configsFileJarPathInNewDistro, configFilePathInOldDistroJar);
-      }
-
-      // Branch order matters. A file already in the ready folder is skipped before any other
-      // check, so a user's manual resolution survives a re-run of the upgrade. The other branches
-      // are decided only for files not yet resolved.
-      if (configFileIsInReadyFolder(oldMule, configFilePathInOldDistroJar)) {
-        LOGGER.debug("The config File '{}' was found in the '{}' folder. Will proceed without checking conflicts in this config file.",
-            configFilePathInOldDistroJar, getReadyFolderInDistro(oldMule));
-      } else if (configFileWasRemovedFromDistro(oldMule, configFilePathInOldDistroJar)) {
-        LOGGER.debug("The config File '{}' was removed from the original version. Make sure you don't need it to keep your system working.",
-                     configFilePathInOldDistroJar);
-      } else if (!configFileIsPresentInNewDistro) {
-        LOGGER.debug("The config File '{}' was NOT found in the new distro config files '[{}]' jar. Will proceed copying the user config file to the ready folder.",
-            configFilePathInOldDistroJar, configsFileJarPathInNewDistro);
-        // The new version no longer ships this file, so the user's copy is carried over unchanged.
-        copyUserConfigFileWoutConflictsToReadyFolder(oldMule, configFilePathInOldDistroJar, isDryRunMode);
-      } else if (!userConfigFileHasChanges(oldMule, configFilePathInOldDistroJar, configFileContentInOldDistro)) {
-        copyNewConfigFileToReadyFolder(oldMule, configsFileJarPathInNewDistro, configFilePathInOldDistroJar, configFileContentInNewDistro, isDryRunMode);
-      } else if (configFileHasChanges(configFileContentInOldDistro, configFileContentInNewDistro)) {
+      if (!checkConfigFileFromOldDistro(oldMule, newMule, configsFileJarPathInOldDistro, configsFileJarPathInNewDistro,
+                                        configFilePathInOldDistroJar, isDryRunMode)) {
         // Set check to false because there is a conflict with this config file.
         configFilesCheckIsFine = false;
-        // Must run in conflict cases only. The message points the user at the ready folder path
-        // for this file.
-        showConfigFileWithConflictErrorMessage(oldMule, configFilePathInOldDistroJar);
-        copyUserConfigFileWithConflictsToReviewFolder(oldMule, configFilePathInOldDistroJar, isDryRunMode);
-        copyOriginalConfigFileInNewConflictsFolderAsReference(oldMule,
-                                                              newMule,
-                                                              configFilePathInOldDistroJar,
-                                                              configsFileJarPathInNewDistro,
-                                                              configFileContentInNewDistro,
-                                                              isDryRunMode);
-      } else {
-        copyUserConfigFileWoutConflictsToReadyFolder(oldMule, configFilePathInOldDistroJar, isDryRunMode);
       }
     }
-    // This runs after the loop because both jar paths are read on every iteration. Only jars
+
+    // Config files shipped only by the new distro are never reached by the loop above, which walks
+    // the old jar entries. They still have to be staged in the ready folder, which is what is later
+    // copied into the conf folder.
+    for (String configFilePathInNewDistroJar : getConfigFilesAddedInNewDistro(configFilesInOldDistroJar,
+                                                                             configsFileJarPathInNewDistro)) {
+      if (!checkConfigFileAddedInNewDistro(oldMule, newMule, configsFileJarPathInNewDistro, configFilePathInNewDistroJar,
+                                           isDryRunMode)) {
+        configFilesCheckIsFine = false;
+      }
+    }
+    // This runs after both loops because both jar paths are read on every iteration. Only jars
     // extracted into the resolved conflicts folder are deleted. Jars that ship inside a distro's
     // lib directory are left in place.
     deleteAuxConfigFileJars(oldMule, configsFileJarPathInOldDistro, configsFileJarPathInNewDistro);
 
     return configFilesCheckIsFine;
+  }
+
+  /**
+   * Checks a single config file shipped in the old Distro config files jar against the user's copy and the new Distro config
+   * files jar, copying it to the folder that matches the outcome.
+   *
+   * @param oldMule                       the Distro containing the config files to be upgraded.
+   * @param newMule                       the Distro containing the config files to be included.
+   * @param configsFileJarPathInOldDistro the path of the old Distro config files jar.
+   * @param configsFileJarPathInNewDistro the path of the new Distro config files jar.
+   * @param configFilePathInOldDistroJar  the entry of the config file inside the old Distro config files jar.
+   * @param isDryRunMode                  if {@code true}, then it won't perform any real create or updates.
+   * @return true if no conflict was detected for this config file; false otherwise.
+   * @throws IOException when a required file cannot be found or read.
+   */
+  boolean checkConfigFileFromOldDistro(Path oldMule, Path newMule, String configsFileJarPathInOldDistro,
+                                       String configsFileJarPathInNewDistro, String configFilePathInOldDistroJar,
+                                       boolean isDryRunMode) throws IOException {
+    boolean configFileCheckIsFine = true;
+    byte[] configFileContentInOldDistro =
+        JarFileUtils.getFileContentInByteArray(configsFileJarPathInOldDistro, configFilePathInOldDistroJar);
+
+    // This stays empty when the entry is missing from the new jar. It is read only in branches
+    // reached after the presence check below.
+    byte[] configFileContentInNewDistro = new byte[0];
+    final boolean configFileIsPresentInNewDistro =
+        JarFileUtils.isFilePresent(configsFileJarPathInNewDistro, configFilePathInOldDistroJar);
+    if (configFileIsPresentInNewDistro) {
+      configFileContentInNewDistro =
+          JarFileUtils.getFileContentInByteArray(configsFileJarPathInNewDistro, configFilePathInOldDistroJar);
+    }
+
+    // Branch order matters. A file already in the ready folder is skipped before any other
+    // check, so a user's manual resolution survives a re-run of the upgrade. The other branches
+    // are decided only for files not yet resolved.
+    if (configFileIsInReadyFolder(oldMule, configFilePathInOldDistroJar)) {
+      LOGGER.debug("The config File '{}' was found in the '{}' folder. Will proceed without checking conflicts in this config file.",
+          configFilePathInOldDistroJar, getReadyFolderInDistro(oldMule));
+    } else if (configFileWasRemovedFromDistro(oldMule, configFilePathInOldDistroJar)) {
+      LOGGER.debug("The config File '{}' was removed from the original version. Make sure you don't need it to keep your system working.",
+                   configFilePathInOldDistroJar);
+    } else if (!configFileIsPresentInNewDistro) {
+      LOGGER.debug("The config File '{}' was NOT found in the new distro config files '[{}]' jar. Will proceed copying the user config file to the ready folder.",
+          configFilePathInOldDistroJar, configsFileJarPathInNewDistro);
+      // The new version no longer ships this file, so the user's copy is carried over unchanged.
+      copyUserConfigFileWoutConflictsToReadyFolder(oldMule, configFilePathInOldDistroJar, isDryRunMode);
+    } else if (!userConfigFileHasChanges(oldMule, configFilePathInOldDistroJar, configFileContentInOldDistro)) {
+      copyNewConfigFileToReadyFolder(oldMule, configsFileJarPathInNewDistro, configFilePathInOldDistroJar, configFileContentInNewDistro, isDryRunMode);
+    } else if (configFileHasChanges(configFileContentInOldDistro, configFileContentInNewDistro)) {
+      // Set check to false because there is a conflict with this config file.
+      configFileCheckIsFine = false;
+      // Must run in conflict cases only. The message points the user at the ready folder path
+      // for this file.
+      showConfigFileWithConflictErrorMessage(oldMule, configFilePathInOldDistroJar);
+      copyUserConfigFileWithConflictsToReviewFolder(oldMule, configFilePathInOldDistroJar, isDryRunMode);
+      copyOriginalConfigFileInNewConflictsFolderAsReference(oldMule,
+                                                            newMule,
+                                                            configFilePathInOldDistroJar,
+                                                            configsFileJarPathInNewDistro,
+                                                            configFileContentInNewDistro,
+                                                            isDryRunMode);
+    } else {
+      copyUserConfigFileWoutConflictsToReadyFolder(oldMule, configFilePathInOldDistroJar, isDryRunMode);
+    }
+    return configFileCheckIsFine;
   }
 
   private void showConfigFileWithConflictErrorMessage(Path oldMule, String configFilePathInOldDistroJar) {
@@ -318,6 +359,15 @@
         "the upgrade command again.";
     // The arguments match the three placeholders in order: file, folder name, destination.
     LOGGER.error(errorMessage, configFilePathInOldDistroJar, getReadyFolderName(), getReadyConfigFileDestination(oldMule, configFilePathInOldDistroJar));
+  }
+
+  private void showAddedConfigFileWithConflictErrorMessage(Path oldMule, String configFilePathInNewDistroJar) {
+    String errorMessage = "The config file '{}' was added in the new version, but a different file with the same name " +
+        "already exists in [{}]. Make sure the one you want to use is in the '{}' folder [{}] as it is required before " +
+        "being able to re-run the upgrade command again.";
+    // The arguments match the four placeholders in order: file, conf folder, folder name, destination.
+    LOGGER.error(errorMessage, configFilePathInNewDistroJar, getConfFolderInDistro(oldMule), getReadyFolderName(),
+                 getReadyConfigFileDestination(oldMule, configFilePathInNewDistroJar));
   }
 
   /**
@@ -478,6 +528,34 @@
   }
 
   /**
+   * Returns the entries of the new Distro config files jar whose file name matches no entry of the old Distro config files
+   * jar. Matching is done by file name only because every destination folder is keyed by file name, so an entry that only
+   * moved to another directory inside the jar is already handled as an existing config file.
+   *
+   * @param configFilesInOldDistroJar     the entries of the old Distro config files jar.
+   * @param configsFileJarPathInNewDistro the path of the new Distro config files jar.
+   * @return the entries added in the new Distro config files jar, in jar order.
+   * @throws IOException when the new Distro config files jar cannot be read.
+   */
+  List<String> getConfigFilesAddedInNewDistro(List<String> configFilesInOldDistroJar, String configsFileJarPathInNewDistro)
+      throws IOException {
+    Set<Path> configFileNamesAlreadyHandled = new HashSet<>();
+    for (String configFilePathInOldDistroJar : configFilesInOldDistroJar) {
+      configFileNamesAlreadyHandled.add(Paths.get(configFilePathInOldDistroJar).getFileName());
+    }
+
+    List<String> configFilesAddedInNewDistro = new ArrayList<>();
+    for (String configFilePathInNewDistroJar : JarFileUtils.getJarEntries(configsFileJarPathInNewDistro)) {
+      // add() returns false for a file name already seen, which also keeps only the first of
+      // several same-named entries inside the new jar.
+      if (configFileNamesAlreadyHandled.add(Paths.get(configFilePathInNewDistroJar).getFileName())) {
+        configFilesAddedInNewDistro.add(configFilePathInNewDistroJar);
+      }
+    }
+    return configFilesAddedInNewDistro;
+  }
+
+  /**
    * Checks the mule-config-files jars existences for both Distros.
    *
    * @param oldMulePath the mule distribution to be updated path.
@@ -553,4 +631,59 @@
     byte[] userConfigFileContent = FileUtils.readFileToByteArray(getConfConfigFileDestination(muleHome, configFilePath).toFile());
     return configFileHasChanges(userConfigFileContent, originalOldDistroConfigFileContent);
   }
+
+  /**
+   * Checks a config file that is shipped by the new Distro config files jar but not by the old one.
+   * <p>
+   * If the user has no file with that name in the conf folder, or has one with the same content, the new file is copied to the
+   * ready folder. If the user has a different file with that name, it is a conflict: the user file is copied to the
+   * 'to_review' folder and the new one is kept as reference.
+   *
+   * @param oldMule                       the Distro containing the config files to be upgraded.
+   * @param newMule                       the Distro containing the config files to be included.
+   * @param configsFileJarPathInNewDistro the path of the new Distro config files jar.
+   * @param configFilePathInNewDistroJar  the entry of the config file inside the new Distro config files jar.
+   * @param isDryRunMode                  if {@code true}, then it won't perform any real create or updates.
+   * @return true if no conflict was detected for this config file; false otherwise.
+   * @throws IOException when a required file cannot be found or read.
+   */
+  boolean checkConfigFileAddedInNewDistro(Path oldMule, Path newMule, String configsFileJarPathInNewDistro,
+                                          String configFilePathInNewDistroJar, boolean isDryRunMode) throws IOException {
+    // As for existing config files, a user's manual resolution survives a re-run of the upgrade.
+    if (configFileIsInReadyFolder(oldMule, configFilePathInNewDistroJar)) {
+      LOGGER.debug("The config File '{}' was found in the '{}' folder. Will proceed without checking conflicts in this config file.",
+          configFilePathInNewDistroJar, getReadyFolderInDistro(oldMule));
+      return true;
+    }
+
+    byte[] configFileContentInNewDistro =
+        JarFileUtils.getFileContentInByteArray(configsFileJarPathInNewDistro, configFilePathInNewDistroJar);
+    Path userConfigFile = getConfConfigFileDestination(oldMule, configFilePathInNewDistroJar);
+
+    if (!Files.isRegularFile(userConfigFile)) {
+      LOGGER.debug("The config File '{}' was added in the new distro config files '[{}]' jar. Will proceed copying it to the ready folder.",
+          configFilePathInNewDistroJar, configsFileJarPathInNewDistro);
+      copyNewConfigFileToReadyFolder(oldMule, configsFileJarPathInNewDistro, configFilePathInNewDistroJar,
+                                     configFileContentInNewDistro, isDryRunMode);
+      return true;
+    }
+
+    byte[] userConfigFileContent = FileUtils.readFileToByteArray(userConfigFile.toFile());
+    if (!configFileHasChanges(userConfigFileContent, configFileContentInNewDistro)) {
+      copyNewConfigFileToReadyFolder(oldMule, configsFileJarPathInNewDistro, configFilePathInNewDistroJar,
+                                     configFileContentInNewDistro, isDryRunMode);
+      return true;
+    }
+
+    // The user keeps a different file with the same name, so neither copy can be chosen automatically.
+    showAddedConfigFileWithConflictErrorMessage(oldMule, configFilePathInNewDistroJar);
+    copyUserConfigFileWithConflictsToReviewFolder(oldMule, configFilePathInNewDistroJar, isDryRunMode);
+    copyOriginalConfigFileInNewConflictsFolderAsReference(oldMule,
+                                                          newMule,
+                                                          configFilePathInNewDistroJar,
+                                                          configsFileJarPathInNewDistro,
+                                                          configFileContentInNewDistro,
+                                                          isDryRunMode);
+    return false;
+  }
 }
